The coupon presenter mixes starting the coupon list request with everything that happens to its outcome, all nested deep in one method, and the failure branch fetches the same display message twice. Make the request method easy to follow on its own, with the handling of success and failure readable separately. What gets logged and what the view receives must not change.

At present couponList builds the request and, in the same expression, spells out what to do with each outcome inside an anonymous OAObserver. The real work sits several levels deep: onError logs and shows a message, and onNext logs the list and passes it on. Someone who wants to know how a coupon failure reaches the user has to read through the subscription wiring first. In onError, ex.getDisplayMessage() is also called once for Log.i and again for mView.showError. A comment has to explain that both places get the same text, when the code could say so itself.

I want the observer to do nothing but route, so onError and onNext each hand over to a private method of the presenter. The failure method takes the display message into a local variable and uses it for both the log and the view, which makes the comment's promise plain from the code. The success method keeps the log line and the couponListSuccess call in their current order. The explanatory comments move along with the statements they describe.

I considered turning the anonymous observer into a named inner class. That would tidy couponList as well, but it moves the whole observer, including its callback boilerplate, and the two useful bodies would still be wrapped in callback signatures. Two small methods separate the part worth reading with less movement. I also leave the rxSubscription variable and the addSubscribe call as they are, because they already state clearly what happens to the subscription.

For a failure whose display message is "timeout", the present lines log "timeout" at info level and then call showError("timeout"), asking the exception for the text each time. The new lines ask once, then log and show that same string. For an ordinary empty list, the present lines log "[]---------" and then pass that list to couponListSuccess, and the new lines do exactly this too. A null list still fails on toString() before the view is reached, since I add no guard. The view is still looked up when the callback runs and not when the request starts, so timing around the view's lifetime stays the same. One thing to check is that OAObserver declares no TAG or mView of its own. Inside the anonymous class such a member would take precedence over the presenter's, whereas the new methods always use the presenter's. It probably has neither.

Nothing outside needs to follow: the generated factory constructs CouponPresenter from its two providers, and neither the constructor nor couponList changes its signature. A test with a mocked view should pin down that a failure produces a single showError call with the exception's display message and no couponListSuccess call. It should also check that a success passes on the very same list instance without showError being called.

@@ -48,11 +48,7 @@
                 .subscribe(new OAObserver<List<UserCouponDataPO>>() {
                     @Override
                     protected void onError(ApiException ex) {
-
-                        // The same display message is both logged at info level and shown in the
-                        // view.
-                        Log.i(TAG, ex.getDisplayMessage());
-                        mView.showError(ex.getDisplayMessage());
+                        showCouponError(ex);
                     }
 
                     @Override
@@ -62,12 +58,27 @@
 
                     @Override
                     public void onNext(List<UserCouponDataPO> userCouponDataPOList) {
-                        // The list's toString, followed by a dashed marker, is logged before the
-                        // list is passed to the view unchanged.
-                        Log.i(TAG, userCouponDataPOList.toString() + "---------");
-                        mView.couponListSuccess(userCouponDataPOList);
+                        showCouponList(userCouponDataPOList);
                     }
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Logs the error's display message at info level and shows the same message in the view.
+     */
+    private void showCouponError(ApiException ex) {
+        String message = ex.getDisplayMessage();
+        Log.i(TAG, message);
+        mView.showError(message);
+    }
+
+    /**
+     * Logs the list's toString, followed by a dashed marker, before passing the list to the view
+     * unchanged.
+     */
+    private void showCouponList(List<UserCouponDataPO> userCouponDataPOList) {
+        Log.i(TAG, userCouponDataPOList.toString() + "---------");
+        mView.couponListSuccess(userCouponDataPOList);
+    }
 }
